The range picker in StatDateView does not agree with the label it belongs to. On devices in time zones west of UTC, confirming a range makes the label and the listener get days one earlier than the ones tapped, and the selectable window is misaligned with the picker's days as well. The picker also opens with nothing selected, so the user cannot see or adjust the current range. The days shown, offered and returned should be the same in every time zone. The picker should open on the current range, limited to the selectable window, without changing the label until the user confirms.

StatDateView deals in calendar days: a DatePeriod holds two LocalDate values, and the label prints them. The Material range picker deals in epoch milliseconds, so every trip into the picker or out of it needs a conversion. The present code does this conversion with ZoneId.systemDefault() in both directions. That looks consistent, but it is not the picker's convention: MaterialDatePicker represents a day as midnight UTC of that day, wherever the device is.

The consequence is clearest on the way out. Suppose the device is at UTC-5 and the user taps 10 and 12 January 2024. The picker returns 1704844800000 and 1705017600000, the UTC midnights of those two days. The private updateDateRange converts the first value in the system zone, where it is 19:00 on 9 January, so LocalDate.from gives 9 January. The second value becomes 11 January in the same way. The label then reads 09.01.24-11.01.24, and the listener receives that period too.

At UTC+3 the same values are 03:00 on 10 and 12 January, so the dates come out right. The defect is therefore easy to miss when every device at hand is at UTC or east of it. The two screens that implement OnPickDateListener, the courier company statistics and the carrier geotracking history, probably query data by this period, so a shifted range would mean wrong figures and not just a wrong label.

The window has the same mismatch in the other direction. At UTC-5, the start of the `from` day in the system zone is 05:00 UTC, which is later than the midnight value the picker uses for that day. If RangeValidator compares the milliseconds with its bounds, as its arguments suggest, the first allowed day is rejected, and the day after `to` is accepted because its UTC midnight lies before the 05:00 end bound. East of UTC, a window that begins on the first of a month gets a start that still falls in the previous month by UTC, so the picker offers a month with no selectable day in it.

I want one rule for the conversion, held in one pair of functions: toPickerMillis turns a LocalDate into its UTC midnight, and fromPickerMillis turns milliseconds back into the UTC date. Everything that talks to the picker goes through them. ZoneOffset.UTC comes from the same date library the file already uses, and the ZoneId import is then no longer needed. With the January example, fromPickerMillis gives 10 and 12 January at UTC-5, at UTC+3 and everywhere else, and the label reads 10.01.24-12.01.24.

Correcting only the result would be the smaller step, but it would leave the window built on system-zone instants, so the picker could still refuse a day it should allow. Adding the device's offset to the returned milliseconds is another possibility, but it brings daylight saving rules into a problem that has no time of day in it. Treating the value as a UTC date avoids that altogether.

The end bound deserves care. Today it is the start of the day after `to`. In UTC that instant is exactly the picker's value for the following day, so an inclusive comparison would let the user pick one day too many. I take one millisecond off, which makes the bound the last millisecond of `to`. The whole last day stays selectable, the next day does not, and a window ending on 31 January no longer reaches into February when its end month is worked out. The start bound is now exactly the midnight of `from`, so RangeValidator has to accept a value equal to its lower bound. It probably does, but that must be checked before this goes in.

The second half of the problem is that the builder gets constraints but no selection. The picker therefore opens empty even though currentDatePeriod is known, and a user who wants to move one end by a day has to look at the label, remember it and enter both ends again. MaterialDatePicker.Builder has setSelection for this purpose, and it takes the same Pair of milliseconds that the positive button returns.

The two halves belong together. If I passed a selection while the result was still read in the system zone, a user at UTC-5 who opened the picker and confirmed without touching anything would see the range slide back by a day, and again on every repeat. With both directions in UTC, converting a period to a selection and back gives the same period. That round trip is the property that matters most here.

The current period need not fit the window. The public updateDateRange takes any DatePeriod, and setCalendarConstraints can replace the window without touching the period. Preselecting days that the picker itself refuses would be confusing, so I offer only the part that lies inside the window. With a window of 14 to 31 January, a period of 5 to 20 January is preselected as 14 to 20 January. A period of 1 to 7 January has no overlap, so from ends up after to, the result is null, and the picker opens without a selection as it does now. The same check covers a period whose ends are reversed, which the library's range selection would otherwise reject with an exception.

Narrowing the selection must not narrow the stored period. selectedPeriodInWindow only builds a value for the picker; currentDatePeriod and the label change when the user confirms, not when the dialog opens. I considered trimming the period inside setCalendarConstraints, but that would alter the displayed range and raise the question of whether to notify the listener, so callers would see a change they did not ask for. The comment on that method should say what happens instead.

I also set the opening month explicitly. Leaving it to the library ties the result to its defaulting rules, while the end of the range is usually the most useful place to start. The value passed to setOpenAt is the `to` of the trimmed period, so its month always lies between the start and end months and the constraints cannot be rejected because of it. When there is no overlap I do not call setOpenAt, and the library keeps choosing the month as it does today.

There is one visible side effect to accept. Because a range is already selected, the user can confirm at once, and the listener is then called with that range even if it equals the current one. Picking the same two days by hand already has that effect, so I do not suppress it. The public updateDateRange and setCalendarConstraints keep their signatures, and the null behaviour of the pair stays with the !! accesses.

A test should set the default zone to one west of UTC, one east of it and UTC itself, and check that confirming 10 and 12 January yields those days each time. It should also check that an unchanged confirmation keeps a period that lies inside the window, that the first and last window days are selectable while their outer neighbours are not, and that a window ending on the last day of a month does not offer the next month. For preselection, the cases worth fixing are a period fully inside the window, one that overlaps an edge, and one entirely outside it, with the label unchanged while the dialog is merely open.

@@ -2,8 +2,10 @@
  * Shows a date range as a tappable label and lets the user choose a new one in a Material range
  * picker limited to a settable window. Picking, clearing or calling updateDateRange replaces
  * currentDatePeriod, and showDate then refreshes the label, toggles the clear icon and notifies
- * the listener. Picker results come as epoch milliseconds and are turned back into local dates in
- * the system zone. The first display runs in init, before any listener can be set.
+ * the listener. The picker opens on the part of currentDatePeriod that lies inside the window. It
+ * stands for each day by the epoch milliseconds of its midnight in UTC, so dates are converted in
+ * UTC both ways and never in the system zone. The first display runs in init, before any listener
+ * can be set.
  */
 package ru.wb.courier.ui.view
 
@@ -17,7 +19,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import ru.wb.courier._mvp.profileCompany.data.RangeValidator
 import ru.wb.courier._mvp.profileCompany.profile.data.DatePeriod
@@ -78,34 +80,36 @@
     }
 
     private fun showDatePicker() {
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
-            .setCalendarConstraints(getCalendarConstraints())
-            .build()
+        val selected = selectedPeriodInWindow()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setCalendarConstraints(getCalendarConstraints(selected))
+        // With no selectable part the picker opens with nothing chosen.
+        selected?.let { builder.setSelection(toPickerSelection(it)) }
+        val picker = builder.build()
         // Requires the view's context to be an AppCompatActivity, or the cast throws.
         picker.show((context as AppCompatActivity).supportFragmentManager, picker.toString())
         picker.addOnPositiveButtonClickListener { updateDateRange(it) }
     }
 
     /**
-     * Takes effect only the next time the picker is opened.
+     * Takes effect only the next time the picker is opened. The shown range stays as it is, even
+     * if it lies outside the new window; the picker then preselects only the part inside, if any.
      */
     fun setCalendarConstraints(datePeriod: DatePeriod) {
         calendarConstraints = datePeriod
     }
 
-    private fun getCalendarConstraints() = CalendarConstraints.Builder().run {
-        val start = calendarConstraints.from.atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+    private fun getCalendarConstraints(selected: DatePeriod?) = CalendarConstraints.Builder().run {
+        val start = toPickerMillis(calendarConstraints.from)
         setStart(start)
 
-        // The end is the start of the day after `to`, so the whole last day stays selectable.
-        val end = calendarConstraints.to.plusDays(1).atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        // The end is the last millisecond of `to`, so the whole last day stays selectable, while
+        // the next day, and the next month if `to` ends one, stay out.
+        val end = toPickerMillis(calendarConstraints.to.plusDays(1)) - 1
         setEnd(end)
+
+        // The selected part lies inside the window, so its month is always a valid one to open at.
+        selected?.let { setOpenAt(toPickerMillis(it.to)) }
 
         setValidator(RangeValidator(start, end))
 
@@ -122,15 +126,41 @@
      */
     private fun updateDateRange(pair: Pair<Long, Long>) {
         updateDateRange(
-            DatePeriod(
-            LocalDate.from(
-                Instant.ofEpochMilli(pair.first!!).atZone(ZoneId.systemDefault())
-            ),
-            LocalDate.from(
-                Instant.ofEpochMilli(pair.second!!)
-                    .atZone(ZoneId.systemDefault())
-            )
-        ))
+            DatePeriod(fromPickerMillis(pair.first!!), fromPickerMillis(pair.second!!))
+        )
+    }
+
+    /**
+     * The picker stands for a day by its midnight in UTC, whatever zone the device is in.
+     */
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Reverse of toPickerMillis, so a date survives the way to the picker and back unchanged.
+     */
+    private fun fromPickerMillis(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    private fun toPickerSelection(datePeriod: DatePeriod): Pair<Long, Long> =
+        Pair(toPickerMillis(datePeriod.from), toPickerMillis(datePeriod.to))
+
+    /**
+     * The part of the current period that the picker allows, or null if the period lies wholly
+     * outside the window. The current period itself is not changed.
+     */
+    private fun selectedPeriodInWindow(): DatePeriod? {
+        val from = if (currentDatePeriod.from.isBefore(calendarConstraints.from)) {
+            calendarConstraints.from
+        } else {
+            currentDatePeriod.from
+        }
+        val to = if (currentDatePeriod.to.isAfter(calendarConstraints.to)) {
+            calendarConstraints.to
+        } else {
+            currentDatePeriod.to
+        }
+        return if (from.isAfter(to)) null else DatePeriod(from, to)
     }
 
     private fun showDate() {
